FastPass screens can only be injected from code that knows their concrete type at compile time. A parent class shared by several screens of one flow, such as the review-and-confirm screens, cannot fill the actual screen by passing itself, so every screen repeats the same injection call. Let shared code in the party, detail, conflict, review-and-confirm, and time-and-experience flows hand over a screen and have it filled according to what it really is. A screen outside the flow should be refused with an error naming its class. Existing injection calls and component implementations must keep working unchanged.

The component offers one `inject` overload per screen, and Java settles which one applies when the call is compiled. That suits a concrete screen calling `inject(this)`, because the type of `this` is then exactly the screen. It does not suit code that only holds the screen under a broader type. The header comment already says so: the choice goes by compile-time type, never by runtime type.

The need shows most clearly in the flows with several sibling screens. `FastPassModifyReviewAndConfirmFragment` and `FastPassReviewAndConfirmSummaryFragment` each have a `doInjectDependencies` method that receives the component and calls `inject(this)`. That looks like a hook a common parent declares only because the parent cannot make the call itself. I infer the parent from the matching signatures, so it still has to be checked, but the limit on such a parent follows from the overloads alone.

Take a parent of the review-and-confirm screens that is not itself listed, with a `FastPassModifyReviewAndConfirmFragment` as the running instance. Today `inject(this)` in that parent does not compile, since no overload accepts the parent type. If the parent happens to be a listed screen, the result is worse: the call compiles, picks the parent's overload, and fills only the members which that declared type knows. The subclass's own injectable fields stay unset until something reads them.

So I want entry points that look at the runtime class and then call the right typed overload. I give each flow its own: `injectPartyScreen`, `injectDetailScreen`, `injectConflictScreen`, `injectReviewScreen` and `injectTimeScreen`. Each sits directly after the last overload of its flow, so whoever adds a screen there has the branch list close at hand. The overloads for `FastPassCreateFastPassActivity`, `FastPassLandingFragment` and `FastPassWhereAndWhenFragment` get no such method, because each stands alone here and has no sibling to share a parent call with.

The tempting alternative is one more overload, `inject(Object)`. I reject it because it would weaken every existing call. Today a screen without an overload fails at compile time, and with an `Object` overload in place the same mistake would compile and only surface when the screen opens. Separate names keep overload resolution for `inject` exactly as it is, so the many fragments that call `inject(this)` on this component still reach the overload they reach now.

The new methods have to be default methods. `DaggerMdxComponent` contains a `FastPassComponentImpl` class that implements this interface, and a further abstract method would break it until it gained a body. A default body needs nothing from the implementer, since it only calls overloads the implementer already supplies. The price is that the build must accept Java 8 interface methods, and on older Android levels that probably means desugaring is switched on. That setting lives outside this interface and should be confirmed before merging.

Inside each method I compare `screen.getClass()` with the class literal instead of using `instanceof`. With `instanceof`, the order of the branches would matter whenever one listed screen extends another, and a wrong order would bring back the partly filled screen I am trying to avoid. Exact comparison makes the order irrelevant. It also means that an unlisted subclass of a listed screen is refused and not filled through its parent's overload, which I consider the safer answer. The class comment records both the reason and the duty to add a branch along with a new overload.

The refusal is an `IllegalArgumentException` whose text names the flow and ends with the runtime class name. I considered returning a boolean, but a caller can ignore a boolean, and an ignored false leaves a screen with unset fields that fails later and further away. Throwing at the injection call puts the failure next to its cause. The parameter is typed `Object` because the overloads share no narrower type that this interface mentions, and the exact comparison does the narrowing before each cast.

Two inputs show the difference. If a parent calls `injectReviewScreen(this)` while the instance is a `FastPassModifyReviewAndConfirmFragment`, the creation and modify-experience comparisons fail, the third one matches, and the call goes to the overload declared for that fragment, the same one the fragment reaches with `inject(this)`. If someone passes a `FastPassLandingFragment` to `injectPartyScreen`, none of the four comparisons match and the caller gets "Not a FastPass party screen: " followed by the full class name.

One screen deserves a second look. `FastPassViewItineraryFragment` also calls `component.inject(this)`, and none of the flow methods has a branch for it. Its own call is unaffected, but if a shared parent of that fragment ever moves to a flow method, the fragment would be refused. Which overload or component it uses today still has to be checked before anyone makes such a move. Nothing in this step converts a caller, so that risk stays with the later clean-up of the fragments.

The comments need to follow. The header's remark about compile-time choice remains true of the `inject` overloads, but left alone it would suggest that nothing here can go by runtime class. I extend it with a sentence on the flow methods and whom they serve. The provision method for the analytics object plays no part in this, and neither does the singleton scope, because the flow methods create nothing and only forward to the component they are called on.

A test can implement the interface with a recording stub that notes which overload ran. For every listed screen, held in an `Object` variable, it should assert that the matching flow method reaches that screen's own overload exactly once. It should also pass a screen from another flow and a small subclass of a listed screen, and expect the `IllegalArgumentException` with the runtime class name in its message and no overload called. The subclass case matters most, because it is the one that would quietly change if somebody later swapped the comparison for `instanceof`.

@@ -5,7 +5,8 @@
  * before it reads any injected field, since those fields stay unset until then. Because the
  * methods are overloads, Java picks one by the argument's compile-time type, never by its runtime
  * type or the parameter name. A screen type with no overload here cannot be filled through this
- * component.
+ * component. The flow methods, such as injectPartyScreen, go by the runtime class instead, so that
+ * a parent class shared by the screens of one flow can pass itself and have the real screen filled.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.dependencies;
 
@@ -37,6 +38,9 @@
 /**
  * Singleton scope ties any singleton-scoped binding to this component, so every screen injected
  * through one component instance shares that single object.
+ *
+ * <p>A flow method matches the exact class, because an overload fills only the members known to its
+ * declared type. A new overload for a screen of a flow needs a branch in that flow's method too.
  */
 @Singleton
 public interface FastPassComponent {
@@ -53,6 +57,21 @@
 
     void inject(FastPassChoosePartyFragment fastPassChoosePartyFragment);
 
+    /** Fills a party screen by its runtime class; any other class is rejected. */
+    default void injectPartyScreen(Object screen) {
+        if (screen.getClass() == FastPassManagePartyCheckAvailabilityFragment.class) {
+            inject((FastPassManagePartyCheckAvailabilityFragment) screen);
+        } else if (screen.getClass() == FastPassManagePartyFragment.class) {
+            inject((FastPassManagePartyFragment) screen);
+        } else if (screen.getClass() == FastPassModifyPartyFragment.class) {
+            inject((FastPassModifyPartyFragment) screen);
+        } else if (screen.getClass() == FastPassChoosePartyFragment.class) {
+            inject((FastPassChoosePartyFragment) screen);
+        } else {
+            throw new IllegalArgumentException("Not a FastPass party screen: " + screen.getClass().getName());
+        }
+    }
+
     void inject(FastPassCreateFastPassActivity fastPassCreateFastPassActivity);
 
     void inject(FastPassDetailFragment fastPassDetailFragment);
@@ -65,6 +84,19 @@
      */
     void inject(FastPassTimeDetailFragment fastPassDetailTimeFragment);
 
+    /** Fills a detail screen by its runtime class; any other class is rejected. */
+    default void injectDetailScreen(Object screen) {
+        if (screen.getClass() == FastPassDetailFragment.class) {
+            inject((FastPassDetailFragment) screen);
+        } else if (screen.getClass() == FastPassNonStandardDetailFragment.class) {
+            inject((FastPassNonStandardDetailFragment) screen);
+        } else if (screen.getClass() == FastPassTimeDetailFragment.class) {
+            inject((FastPassTimeDetailFragment) screen);
+        } else {
+            throw new IllegalArgumentException("Not a FastPass detail screen: " + screen.getClass().getName());
+        }
+    }
+
     void inject(FastPassLandingFragment fastPassLandingFragment);
 
     void inject(FastPassResolveManagePartyConflictsFragment fastPassResolveManagePartyConflictsFragment);
@@ -74,6 +106,21 @@
     void inject(FastPassResolveParkConflictsFragment fastPassResolveParkConflictsFragment);
 
     void inject(FastPassResolveTicketConflictsFragment fastPassResolveTicketConflictsFragment);
+
+    /** Fills a conflict screen by its runtime class; any other class is rejected. */
+    default void injectConflictScreen(Object screen) {
+        if (screen.getClass() == FastPassResolveManagePartyConflictsFragment.class) {
+            inject((FastPassResolveManagePartyConflictsFragment) screen);
+        } else if (screen.getClass() == FastPassResolveOfferConflictsFragment.class) {
+            inject((FastPassResolveOfferConflictsFragment) screen);
+        } else if (screen.getClass() == FastPassResolveParkConflictsFragment.class) {
+            inject((FastPassResolveParkConflictsFragment) screen);
+        } else if (screen.getClass() == FastPassResolveTicketConflictsFragment.class) {
+            inject((FastPassResolveTicketConflictsFragment) screen);
+        } else {
+            throw new IllegalArgumentException("Not a FastPass conflict screen: " + screen.getClass().getName());
+        }
+    }
 
     /**
      * Despite the parameter name, this overload takes the creation review-and-confirm fragment;
@@ -88,6 +135,21 @@
 
     void inject(FastPassReviewAndConfirmSummaryFragment fastPassReviewAndConfirmSummaryFragment);
 
+    /** Fills a review-and-confirm screen by its runtime class; any other class is rejected. */
+    default void injectReviewScreen(Object screen) {
+        if (screen.getClass() == FastPassCreationReviewAndConfirmFragment.class) {
+            inject((FastPassCreationReviewAndConfirmFragment) screen);
+        } else if (screen.getClass() == FastPassModifyExperienceReviewAndConfirmFragment.class) {
+            inject((FastPassModifyExperienceReviewAndConfirmFragment) screen);
+        } else if (screen.getClass() == FastPassModifyReviewAndConfirmFragment.class) {
+            inject((FastPassModifyReviewAndConfirmFragment) screen);
+        } else if (screen.getClass() == FastPassReviewAndConfirmSummaryFragment.class) {
+            inject((FastPassReviewAndConfirmSummaryFragment) screen);
+        } else {
+            throw new IllegalArgumentException("Not a FastPass review screen: " + screen.getClass().getName());
+        }
+    }
+
     void inject(FastPassLockOfferCheckAvailabilityFragment
                         fastPassLockOfferCheckAvailabilityFragment);
 
@@ -99,6 +161,19 @@
 
     void inject(FastPassTimeAndExperienceFragment fastPassTimeAndExperienceFragment);
 
+    /** Fills a time-and-experience screen by its runtime class; any other class is rejected. */
+    default void injectTimeScreen(Object screen) {
+        if (screen.getClass() == FastPassLockOfferCheckAvailabilityFragment.class) {
+            inject((FastPassLockOfferCheckAvailabilityFragment) screen);
+        } else if (screen.getClass() == FastPassReplaceExperienceFragment.class) {
+            inject((FastPassReplaceExperienceFragment) screen);
+        } else if (screen.getClass() == FastPassTimeAndExperienceFragment.class) {
+            inject((FastPassTimeAndExperienceFragment) screen);
+        } else {
+            throw new IllegalArgumentException("Not a FastPass time screen: " + screen.getClass().getName());
+        }
+    }
+
     void inject(FastPassWhereAndWhenFragment fastPassWhereAndWhenFragment);
 
     /**
